A car usage row that offers 归还 shows only the moment the car left. Anyone scanning the list for cars that should be back has to work out the time gone by hand, row by row. Rows for cars still out should also say, beside the departure time, how long the car has been gone. That figure must stay right while the list sits open, and a car gone a full day or more should stand out in a warning colour. Rows for cars that are not out, or without a readable departure time, keep today's departure line.

The departure line today is a single setTextStyle call on tvLendTime: the heading 出车时间：, then whatever getStartTime returns, or "-" as the fallback passed to checkContent. It is the same for every record, whatever state the car is in. The row never compares that time with the present, so the one question a pool manager has about a car on the road, how long it has been gone, is left to mental arithmetic.

The row does know which cars are out. The approve button reads 归还 when getQueryType is 0 and 出车 otherwise, and a car that can be given back is a car that has left. I want the elapsed time to follow exactly that rule, so I move the comparison into isCarOut and let both the button text and the departure line ask it. If the meaning of that state ever changes, the two cannot drift apart.

I considered putting the duration on a line of its own. That needs a new view in the row layout, and the figure only makes sense next to the departure time anyway. Adding it behind the time on tvLendTime keeps the work inside this holder and leaves the existing text as the beginning of the line.

The departure time is a string, so it has to be parsed. Nothing in the displayed line tells me whether it carries seconds, since it is printed as it comes. I parse it with the pattern yyyy-MM-dd HH:mm. The underlying date format reads from the start of the text and ignores what follows the match, so a value with seconds is accepted too and simply loses them. The price is an elapsed time that can be up to a minute too long, which does not matter at this precision.

Some values give no usable time. TimeUtils.string2Millis returns -1 for text it cannot parse, and an empty or null string must not reach it at all, so getOutMillis checks for emptiness first. A departure later than the device clock would give a negative duration. All of these cases end up below zero, and refreshLendTime treats anything below zero as nothing to add. The line then reads as it does now, including the "-" for a missing time.

Take a record with query type 0 and start time 2024-05-06 08:30, viewed at 10:05 the same day. The present line is 出车时间：2024-05-06 08:30 and nothing more. With the new code the difference is 95 minutes, so days is 0, hours is 1 and minutes is 35, and the line becomes 出车时间：2024-05-06 08:30（已出车1小时35分钟）.

View the same record at 11:45 the next day. The present line is unchanged, which is precisely the weakness: a car gone for 27 hours looks like one that left this morning. The new code gets one day, three hours and fifteen minutes and shows （已出车1天3小时）. I drop the minutes once a day has passed because they only add noise at that scale. Below one full minute the text is （刚刚出车）, which reads better than a zero.

The warning colour starts at exactly one day, with a greater-or-equal comparison, so a car gone for 24 hours to the minute already stands out. Only the added part takes that colour. The heading and the departure time look as before, and a shorter outing shows its duration in the ordinary content colour. For this setTextStyle gets a private overload with a suffix and its colour, and the public three-argument form delegates to it with an empty suffix. An empty suffix is skipped, so every other labelled line gets the same spans it gets today.

A duration written once at bind time would soon be wrong. A list can stay open on a desk for an hour without a single rebind, and a figure that looks exact but has stopped is worse than none. So the holder refreshes the line itself. After each write that shows an elapsed time in an attached row, it posts outTimeTicker on tvLendTime with a delay of one minute minus the remainder of the current minute, which makes the next run land just as the displayed number should change.

I could instead have the adapter notify all its items every minute. That would rebind whole rows to change one piece of text, and it would need a timer with its own lifecycle outside this class. Here the timer belongs to the view it updates. refreshLendTime rewrites only tvLendTime, and it posts again only if the record has a valid elapsed time and the view is attached to a window. Rows for cars that are not out never start a timer.

Recycling is where this sort of code usually goes wrong. refreshLendTime begins by removing any pending callback, so binding twice never leaves two timers running, and a row rebound from a car that is out to one that is not loses both the suffix and the timer in the same call. I do not store the parsed departure time in a field. It is worked out from data1 on every pass, so there is no second piece of state that could belong to an earlier record.

Attachment needs handling as well. A row is normally bound before it is attached, so the bind writes the text but posts nothing, and the attach listener set in the constructor then refreshes and starts the timer. The same listener covers a row that scrolls away and returns without a new bind, which would otherwise come back with an old figure. On detach the callback is removed, so a closed screen is not kept alive by a pending message. Since attachment can in principle happen before any record is bound, refreshLendTime returns at once when data1 is null.

CarItemAdapter builds this holder with a view, a type and a listener and then calls the four-argument onDisplay, and both signatures stay as they are. The three-argument onDisplay still does nothing. Its comment needs one more remark, because a row left alone by that overload may now have a running time that goes on counting for the record bound earlier. The class comment gets a sentence about the refresh for the same reason.

A test should pin down the text at the borders: just under a minute, exactly one hour with no minutes, one minute short of a day in the ordinary colour, and exactly a day in the warning colour. It should also check that a start time with seconds gives a duration, that an unparsable, empty or future one leaves the plain line, and that rebinding from query type 0 to 1 removes the suffix and leaves no callback pending. One assumption remains to be checked: the times are read in the device's time zone, so a server that sends them in another zone would shift the figure.

@@ -25,7 +25,8 @@
 
 /**
  * Binds a car usage record to a list row. Only the four-argument onDisplay fills the views; the
- * overridden three-argument one does nothing.
+ * overridden three-argument one does nothing. While a car is out, the departure line also tells how
+ * long it has been gone, and that line refreshes itself every minute as long as the row is attached.
  */
 public class CarUsageItemViewHolder extends BaseViewHolder<CarUsageInfoBean> {
 
@@ -54,6 +55,19 @@
     public final TextView tvVehicleAccess;
     public int mPos;
 
+    // Departure times are read to the minute; a trailing seconds part is accepted and ignored.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // A car that has been out this long is shown in the warning colour.
+    private static final long LONG_OUT_MILLIS = DAY_MILLIS;
+    private static final String CONTENT_COLOR = "#131D34";
+    private static final String WARNING_COLOR = "#E54D42";
+
+    // Posted on tvLendTime, and only while that view is attached.
+    private final Runnable outTimeTicker = this::refreshLendTime;
+
     public CarUsageItemViewHolder(@NonNull View itemView, int type, CarItemAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         this.type = type;
@@ -79,6 +93,20 @@
         tvTag = itemView.findViewById(R.id.tv_tag);
         tvVehicleAccess = itemView.findViewById(R.id.tv_vehicle_access);
 
+        // A row is usually bound before it is attached, and it can come back on screen without a new
+        // bind, so attaching brings the out time up to date and restarts the ticking.
+        tvLendTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshLendTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(outTimeTicker);
+            }
+        });
+
 
         // The action code depends on queryType: 1 sends action 1 and 0 sends action 3. Any other
         // queryType sends nothing, and the button row is hidden for those values anyway.
@@ -107,10 +135,21 @@
      * Null content is drawn as an empty string so the heading still appears.
      */
     public void setTextStyle(TextView v, String head, String content) {
+        setTextStyle(v, head, content, "", CONTENT_COLOR);
+    }
+
+    /**
+     * Same as above, with a suffix in its own colour behind the content. An empty suffix is left out.
+     */
+    private void setTextStyle(TextView v, String head, String content, String suffix, String suffixColor) {
         SpanUtils spanUtils = SpanUtils.with(v);
         spanUtils.append(head);
         spanUtils.append(content == null ? "" : content);
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.setForegroundColor(Color.parseColor(CONTENT_COLOR));
+        if (!TextUtils.isEmpty(suffix)) {
+            spanUtils.append(suffix);
+            spanUtils.setForegroundColor(Color.parseColor(suffixColor));
+        }
         spanUtils.create();
     }
 
@@ -126,7 +165,7 @@
         }
         data1 = data;
 
-        tvApprove.setText(data.getQueryType() == 0 ? "归还" : "出车");
+        tvApprove.setText(isCarOut(data) ? "归还" : "出车");
         llBtn2.setVisibility(data.getQueryType() == 0 || data.getQueryType() == 1 ? View.VISIBLE :
                 View.GONE);
         tvRefuse.setVisibility(data.getQueryType() == 1 ? View.VISIBLE : View.GONE);
@@ -167,7 +206,7 @@
         setTextStyle(tvDrivingMode, "驾驶方式：", TextCheckUtils.INSTANCE.checkContent(data1.getDrivingMode() == 1 ? "手动档" :
                 "自动挡", "-"));
         setTextStyle(tvBorrower, "出车人：", TextCheckUtils.INSTANCE.checkContent(data1.getBorrower(), "-"));
-        setTextStyle(tvLendTime, "出车时间：", TextCheckUtils.INSTANCE.checkContent(data1.getStartTime(), "-"));
+        refreshLendTime();
         // A non-empty mileage must parse as a number, because Double.valueOf throws otherwise. An
         // empty or null mileage shows "-".
         setTextStyle(tvStartMileage, "出车里程：", TextCheckUtils.INSTANCE.checkContent(!TextUtils.isEmpty(data1.getStartMileage())
@@ -181,8 +220,72 @@
     }
 
     /**
-     * Does nothing, so a row bound through this overload keeps whatever it showed before.
-     * Rendering happens only in the four-argument onDisplay.
+     * A car that can be given back is a car that is out.
+     */
+    private boolean isCarOut(CarUsageInfoBean data) {
+        return data.getQueryType() == 0;
+    }
+
+    /**
+     * Writes the departure line for data1 and, while the car is out and the row is attached, posts
+     * the next refresh for the moment the shown minute changes. Any refresh still pending is dropped
+     * first, so a rebound row never has two of them.
+     */
+    private void refreshLendTime() {
+        tvLendTime.removeCallbacks(outTimeTicker);
+        if (data1 == null) {
+            return;
+        }
+        long outMillis = getOutMillis();
+        boolean hasOutTime = outMillis >= 0;
+        setTextStyle(tvLendTime, "出车时间：", TextCheckUtils.INSTANCE.checkContent(data1.getStartTime(), "-"),
+                hasOutTime ? formatOutTime(outMillis) : "",
+                outMillis >= LONG_OUT_MILLIS ? WARNING_COLOR : CONTENT_COLOR);
+        if (hasOutTime && tvLendTime.isAttachedToWindow()) {
+            tvLendTime.postDelayed(outTimeTicker, MINUTE_MILLIS - outMillis % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Time since departure. Negative when there is nothing to show: the car is not out, the departure
+     * time is missing or unreadable, or it lies in the future.
+     */
+    private long getOutMillis() {
+        if (!isCarOut(data1) || TextUtils.isEmpty(data1.getStartTime())) {
+            return -1;
+        }
+        // string2Millis returns -1 for text it cannot parse.
+        long startMillis = TimeUtils.string2Millis(data1.getStartTime(), START_TIME_PATTERN);
+        return startMillis < 0 ? -1 : System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Minutes are shown only within the first day; parts that are zero are left out.
+     */
+    private String formatOutTime(long outMillis) {
+        if (outMillis < MINUTE_MILLIS) {
+            return "（刚刚出车）";
+        }
+        long days = outMillis / DAY_MILLIS;
+        long hours = outMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = outMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder("（已出车");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
+     * Does nothing, so a row bound through this overload keeps whatever it showed before, and a
+     * running out time goes on counting for the record bound earlier. A record is rendered only by
+     * the four-argument onDisplay.
      */
     @Override
     public void onDisplay(int position, CarUsageInfoBean data, List<CarUsageInfoBean> dataList) {
